Every request first asks the backoff policy whether it may go ahead, and every response reports its status back. Both paths go through the object's monitor, so request threads queue on one lock even when nothing has failed. The failure path also takes the same lock again inside itself, uses floating-point power arithmetic, and draws jitter from the process-wide random source. The readiness check should no longer need the lock, and the failure path should do less work. The delays, the 24-hour block and the success codes must stay exactly as they are.

Right now `isReady()` is a synchronized method. It returns true when `failureCount` is zero, and otherwise compares the clock with `nextAllowedTime`. `onResponse` is synchronized as well. It clears the count on 2xx, 401 and 404. On any other code it increments the count, picks either `RESET_DELAY_MILLIS` or an exponential delay with jitter, and stores `nextAllowedTime`. The policy sits in front of every request, so `isReady()` is the hot call. In the healthy case it only reads one int, yet it still has to take the monitor and contend with every thread that is reporting a response.

The failure branch has more waste on top of that. Inside the synchronized method it enters `synchronized (this)` a second time, and the success branch does the same. Re-entering the monitor the thread already holds buys nothing. The exponent is computed with `Math.pow(2d, failureCount)` and a double addition, although the value is always a whole power of two. The jitter comes from `Math.random()`, which shares one generator across the whole process. Once the count reaches 21, 2^21 = 2,097,152 already exceeds the 1,800,000 ms cap. Past that point the power and the jitter are computed only to be thrown away by `Math.min`.

My plan is to make `failureCount` and `nextAllowedTime` volatile and drop `synchronized` from `isReady()`. `onResponse` stays synchronized, so writers are still serialized against each other. For the lock-free reader to be correct, the write order has to be right. The failure branch computes the new count into a local, writes `nextAllowedTime`, and only then publishes `failureCount = count`. The reader reads `failureCount` first. If it sees the new count, the volatile happens-before edge guarantees it also sees the matching time. If it sees the old count while the new time is already written, there are two cases. An old count of zero short-circuits to true, which is the state before the response anyway. An old positive count is compared against a later time, which is the conservative answer the updated state gives too. The success branch only writes `failureCount = 0` and leaves `nextAllowedTime` alone, exactly as now, so a reader sees either the old blocked state or the cleared one.

I considered keeping `isReady()` synchronized and only trimming `onResponse`. That leaves the real contention point in place. I also considered packing both values into a single `AtomicLong`. That would change the public fields' shape, and other code may read or set those fields. Adding `volatile` keeps both names and types, so anything that touches them still compiles and behaves the same.

For the delay itself, `1L << count` replaces `Math.pow` and the sum stays in long arithmetic. Below the cap exponent, 2^count is at most 2^20, which a double holds exactly, so the results are identical. I add a private constant for the exponent at which the shift alone passes the cap. It is derived from `MAX_BACKOFF_MILLIS` as its bit length, `64 - Long.numberOfLeadingZeros(...)`, which is 21 for 1,800,000, matching the existing comment. It is declared after the static block that sets the cap, so initialization order is safe. When `count` reaches that value, the branch assigns `MAX_BACKOFF_MILLIS` directly, with no random draw and no shift that could overflow once the count grows past 63.

The jitter moves to `ThreadLocalRandom.current().nextLong(1000L)`, which needs a new import. Both the old `(long) (1000d * Math.random())` and the new call give a uniform value from 0 to 999. The only difference is that callers on different threads no longer share one generator's state. That matters because many clients probably run separate policy instances at once.

There is one odd edge case. `failureCount` is an int, and after about two billion straight failures it wraps negative. Today `Math.pow(2d, negative)` gives a value that rounds to nothing, so the delay becomes the jitter alone. To keep that, the shift is taken only when `count >= 0` and 0 is used otherwise, which also avoids a shift by a negative amount. A wrapped count is never at or above the cap exponent, so it falls into that branch.

Two examples. On a fourth consecutive 503, today the count becomes 4, pow gives 16.0, say the jitter is 500, and d is 516 ms. With the new lines the count is 4, the shift gives 16, and with the same jitter d is 516 ms. On a 25th consecutive 429, today pow gives 33,554,432.0, the jitter is added and `Math.min` returns 1,800,000. With the new lines 25 is at least 21, so d is 1,800,000 without drawing jitter. A 403 still sets d to 24 hours and still raises the count, and a 404 still clears it.

The class Javadoc stays accurate. I update the comment in `isReady()` to describe why the unlocked read is safe. The comment on the failure branch now also states the publication order, so nobody later moves the count increment back in front of the time. The example comment about the fourth and twenty-first failures stays true.

Tests should pin down a few things. The delay for codes 429 and 500–599 at counts below 21 must fall in [2^n, 2^n + 999]. From 21 on it must be exactly `MAX_BACKOFF_MILLIS`. Other failing codes must give exactly 24 hours and still raise the count. `isReady()` must return true right after a success even when `nextAllowedTime` lies in the future. A concurrent test should report failures on one thread while another polls `isReady()`, and assert that it never returns true while a positive count is paired with a future time.

@@ -2,6 +2,7 @@
 
 import time.TimeSource;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,17 +26,25 @@
     RESET_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
   }
 
-  public long nextAllowedTime;
-  public int failureCount;
+  /**
+   * Smallest failure count for which 2^count alone exceeds MAX_BACKOFF_MILLIS (21 for 30 minutes).
+   */
+  private static final int BACKOFF_CAP_EXPONENT = 64 - Long.numberOfLeadingZeros(MAX_BACKOFF_MILLIS);
+
+  // Volatile so isReady() can read them without the lock; onResponse() writes nextAllowedTime
+  // before publishing a raised failureCount.
+  public volatile long nextAllowedTime;
+  public volatile int failureCount;
 
   public final TimeSource clock = TimeSource.getInstance();
 
   /**
    * Returns true if this backoff policy allows retries
    */
-  public synchronized boolean isReady() {
+  public boolean isReady() {
     // A zero failure count allows a request at once, whatever nextAllowedTime still holds from an
-    // earlier failure; otherwise the time must be strictly past it.
+    // earlier failure; otherwise the time must be strictly past it. failureCount is read first: a
+    // raised count is only published after its nextAllowedTime, so no lock is needed here.
     boolean ready = failureCount == 0 || clock.currentTimeMillis() > nextAllowedTime;
 
     return ready;
@@ -51,39 +60,42 @@
 
     if (codeOK) {
 
-      synchronized (this) {
-        failureCount = 0;
-      }
+      failureCount = 0;
 
     } else {
 
       // Every failure, including ones that get the 24-hour delay, raises the exponent used for
-      // later 429 and 5xx delays.
-      failureCount++;
+      // later 429 and 5xx delays. The raised count is published only after nextAllowedTime, so
+      // a reader in isReady() that sees it also sees the matching time.
+      final int count = failureCount + 1;
+
+      // Only 429 and 5xx get the growing delay; any other failing code waits the full 24 hours.
+      boolean tooEarly = statusCode == 429 || statusCode >= 500 && statusCode < 600;
 
       long d;
-      synchronized (this) {
-        // Only 429 and 5xx get the growing delay; any other failing code waits the full 24 hours.
-        boolean tooEarly = statusCode == 429 || statusCode >= 500 && statusCode < 600;
+      if (!tooEarly) {
 
-        if (!tooEarly) {
+        d = RESET_DELAY_MILLIS;
 
-          d = RESET_DELAY_MILLIS;
+      } else if (count >= BACKOFF_CAP_EXPONENT) {
 
-        } else {
+        // 2^count alone already exceeds the cap, so the jitter cannot change the result.
+        d = MAX_BACKOFF_MILLIS;
 
-          double exp = Math.pow(2d, failureCount);
-          long rnd = (long) (1000d * Math.random());
-          double t = exp + rnd;
+      } else {
 
-          // Example: the fourth failure gives 16 ms plus up to 999 ms of jitter; from the 21st on,
-          // 2^21 = 2,097,152 ms exceeds the 1,800,000 ms cap.
-          d = (long) Math.min(t, MAX_BACKOFF_MILLIS);
+        // count is only negative once the int has wrapped; 2^count then counts as zero.
+        long exp = count >= 0 ? 1L << count : 0L;
+        long rnd = ThreadLocalRandom.current().nextLong(1000L);
 
-        }
+        // Example: the fourth failure gives 16 ms plus up to 999 ms of jitter; from the 21st on,
+        // 2^21 = 2,097,152 ms exceeds the 1,800,000 ms cap.
+        d = Math.min(exp + rnd, MAX_BACKOFF_MILLIS);
+
       }
 
       nextAllowedTime = clock.currentTimeMillis() + d;
+      failureCount = count;
     }
   }
 }
